In YandexPlusPointsView, the rule for which button sizes look alike is written out separately in updateSize, in the choice of message string and in the choice of gradient colors. Nothing keeps these places in agreement, so a changed or additional size could easily be handled in one and missed in another. The compact gradient also repeats color values that already belong to the large one. Please have the size-dependent look of the card decided in a single place. Text, colors, visibility and the moments at which the card rebinds should stay as they are for SMALL, MEDIUM and LARGE.

The card has only two looks. LARGE shows the long string with the large gradient, and SMALL and MEDIUM both show the compact string with the medium gradient. The class never states this as one fact. Instead, buildPlusText compares the size with LARGE to pick a string resource, bindPlusPoints makes the same comparison to pick a color array, and updateSize spells out the pair SMALL and MEDIUM in both directions to decide that no rebind is needed.

The three places also express the rule differently. The string and the gradient are chosen by asking whether the size is LARGE, with everything else falling into the compact case. The check in updateSize goes the other way and names the two compact sizes explicitly. The two forms agree for SMALL, MEDIUM and LARGE, but only because someone has worked out that they do. If MEDIUM were ever given its own string, updateSize would still skip the rebind on a move from SMALL to MEDIUM, and the card would keep the old text.

So what is missing is a name for the look itself. I want a private enum, Appearance, with the entries LARGE and COMPACT, where each entry carries its message resource and its gradient colors. One function, Appearance.of, maps a YandexPayButtonSizeRange to an entry, and it is the only place that compares a size with LARGE. The string and the gradient can then no longer be chosen inconsistently, because they come from the same entry.

With that in place, updateSize becomes a direct statement of its purpose. It works out the appearance for the stored size and for the requested one, records the requested size, and returns if the two appearances are equal. The separate check for an identical size is no longer needed: equal sizes always map to equal appearances, and assigning the same value to this.size has no effect. The order matters here, because the current appearance has to be read before this.size is overwritten; otherwise the comparison would always find them equal.

Take a stored size of SMALL and a call to updateSize(MEDIUM). Today the equality check fails, the SMALL to MEDIUM branch matches, the size becomes MEDIUM and the function returns without posting anything. With the enum, both sizes map to COMPACT, the size becomes MEDIUM and the function returns at the comparison. Now take a stored size of LARGE and updateSize(SMALL). Today no branch matches, so the size is recorded and a rebind is posted. Afterwards LARGE and COMPACT differ, so the size is recorded and the same rebind is posted with the same plusPoints and size.

Binding follows the same pattern. For bindPlusPoints(120, MEDIUM) with the icon loaded, the present code resolves plusPointsCompactText with 120 as the format argument and then picks mediumGradientColors. With the change, MEDIUM maps to COMPACT once, and both the string and the colors are read from that entry. For LARGE the result is plusPointsLargeText and largeGradientColors, as it is now. I keep the order in which the text is set first and the shader afterwards, because the comment there explains that the gradient is sized to the new text.

A smaller alternative would be a private helper that answers whether a size is LARGE, used in all three places. That would remove the repeated comparison, but the string and the gradient would still be chosen by two separate conditionals, and updateSize would have to compare two booleans whose meaning is less obvious. Putting the string and color properties on YandexPayButtonSizeRange itself would push details of this card into a type that describes the button, so I prefer to keep the mapping private to the view.

The color arrays hold a second duplication. The doc comment already says that the large gradient has six stops and that the medium gradient reuses the last four, yet #BE40C0, #505ADD, #397DDB and #30ABD1 are typed out again for the medium one. Deriving the shorter array with copyOfRange from index 2 to the end of largeGradientColors turns that comment into code, so a later color tweak reaches both gradients. I also rename it to compactGradientColors, because it serves SMALL as much as MEDIUM.

Initialization order deserves a moment of attention, since the enum entries read arrays that live in the view's companion object. Creating the entries touches that companion, which initializes the arrays first, and the companion does not refer to Appearance, so there is no cycle. Within the companion, compactGradientColors has to stay below largeGradientColors because it is computed from it, and that is already the order in which the two arrays are declared.

There is one theoretical difference for sizes beyond the three named in this class. If YandexPayButtonSizeRange had another value, the present updateSize would post a rebind when moving between it and SMALL, even though the string and colors would be the same. The new comparison would skip that redundant rebind. The type probably has only SMALL, MEDIUM and LARGE, in which case nothing changes, and skipping the rebind would still match the intent of the function.

Callers are not affected. The view is held as plusPointsView in the generated view binding, which looks it up by id, and neither the constructor nor the signatures of updateSize and bindPlusPoints change. Everything I add or rename is private to the class. The one import I need is StringRes, from the same annotation package as ColorInt, so that the message resource in the enum is marked as a string id and lint can check it.

A test should pin down the transitions rather than the enum. Moving between SMALL and MEDIUM should leave the bound text alone, while moving between LARGE and either of them should change it once the posted rebind has run. Calling updateSize with the size already in use should do nothing. It is also worth checking that the compact gradient still consists of exactly the four colors from #BE40C0 to #30ABD1, because an off-by-one start index would compile and merely look slightly wrong on screen.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import com.yandex.pay.core.ButtonColors
 import com.yandex.pay.core.ButtonDimens
@@ -90,23 +91,16 @@
      * @param size YandexPayButtonSizeRange - supported size of button
     */
     fun updateSize(size: YandexPayButtonSizeRange) {
-        if (this.size == size) {
+        val currentAppearance = Appearance.of(this.size)
+        val newAppearance = Appearance.of(size)
+        this.size = size
+
+        // Sizes with the same appearance, such as SMALL and MEDIUM, show the same text and
+        // gradient, so moving between them only records the new size.
+        if (newAppearance == currentAppearance) {
             return
         }
 
-        // SMALL and MEDIUM both render the compact text with the medium gradient, so moving
-        // between them only records the new size.
-        if (this.size == YandexPayButtonSizeRange.SMALL && size == YandexPayButtonSizeRange.MEDIUM) {
-            this.size = size
-            return
-        }
-
-        if (this.size == YandexPayButtonSizeRange.MEDIUM && size == YandexPayButtonSizeRange.SMALL) {
-            this.size = size
-            return
-        }
-
-        this.size = size
         // The rebind is posted to the view's message queue, so the text changes after updateSize
         // returns rather than during the call.
         post {
@@ -135,15 +129,10 @@
     private fun buildPlusText(
         plusPoints: Int,
         plusIcon: Drawable,
-        size: YandexPayButtonSizeRange
+        appearance: Appearance
     ): SpannableString {
-        // LARGE uses the long string and every other size uses the compact one; plusPoints is the
-        // format argument in both.
-        val messageText =
-            if (size == YandexPayButtonSizeRange.LARGE)
-                resources.getString(StringResources.plusPointsLargeText, plusPoints)
-            else
-                resources.getString(StringResources.plusPointsCompactText, plusPoints)
+        // plusPoints is the format argument in the message of every appearance.
+        val messageText = resources.getString(appearance.messageRes, plusPoints)
 
         val imageSpan = ImageSpan(plusIcon, ImageSpan.ALIGN_BASELINE)
         val iconTag = "{icon}"
@@ -183,15 +172,14 @@
                 // The local copy lets the compiler treat the icon as non-null when passing it to
                 // buildPlusText.
                 val plusIcon = this.plusIcon
-                val spannablePlusText = buildPlusText(plusPoints, plusIcon, size)
-                val gradientColors =
-                    if (size == YandexPayButtonSizeRange.LARGE) largeGradientColors
-                    else mediumGradientColors
+                val appearance = Appearance.of(size)
+                val spannablePlusText = buildPlusText(plusPoints, plusIcon, appearance)
 
                 binding.plusText.text = spannablePlusText
                 // The shader is set on the shared paint after the text, so the gradient is sized
                 // to the new text's width.
-                binding.plusText.paint.shader = createGradientShader(spannablePlusText, gradientColors)
+                binding.plusText.paint.shader =
+                    createGradientShader(spannablePlusText, appearance.gradientColors)
                 binding.plusText.requestLayout()
             }
             else -> {
@@ -201,7 +189,27 @@
     }
 
     /**
-     * The large gradient has six stops, and the medium gradient reuses the last four of them.
+     * What the card shows for a button size: the message string and the gradient painted over it.
+     * Sizes that share an entry render the same, so moving between them needs no rebind.
+     */
+    private enum class Appearance(
+        @StringRes val messageRes: Int,
+        @ColorInt val gradientColors: IntArray
+    ) {
+        LARGE(StringResources.plusPointsLargeText, largeGradientColors),
+        COMPACT(StringResources.plusPointsCompactText, compactGradientColors);
+
+        companion object {
+            /**
+             * The LARGE size has its own appearance, and every other size uses the compact one.
+             */
+            fun of(size: YandexPayButtonSizeRange): Appearance =
+                if (size == YandexPayButtonSizeRange.LARGE) LARGE else COMPACT
+        }
+    }
+
+    /**
+     * The large gradient has six stops, and the compact gradient reuses the last four of them.
      */
     private companion object {
         @ColorInt
@@ -215,11 +223,6 @@
         )
 
         @ColorInt
-        val mediumGradientColors = intArrayOf(
-            Color.parseColor("#BE40C0"),
-            Color.parseColor("#505ADD"),
-            Color.parseColor("#397DDB"),
-            Color.parseColor("#30ABD1")
-        )
+        val compactGradientColors = largeGradientColors.copyOfRange(2, largeGradientColors.size)
     }
 }
